FontScalableView loses height as the user moves the font scale back and forth. Every resize starts from the previous, already truncated pixel height, so going up a step and back down leaves the view a pixel shorter each time, and a very thin view can vanish for good. Views whose layout height is match-parent or wrap-content are scaled as if those markers were pixels, which can change their meaning. Returning to a scale should restore the height it had there, rounded to the nearest pixel. Heights set from outside must still be respected, and match-parent and wrap-content left alone.

fontChange works out a ratio between the new scale and the one the view was last sized for, multiplies the current layout height by it and writes the truncated product back. The height in the layout params is therefore both the output of one resize and the input of the next. Whatever toInt cuts off is gone before the following change arrives, and the comment above that assignment already admits that repeated small changes can shrink the height.

The example in the documentation shows it. With a last scale of 1.15 and a new one of 1.3, a 100px height becomes 113.04 and is stored as 113. Assuming lastScale then moves on to 1.3, which the interface probably takes care of, going back to 1.15 multiplies 113 by about 0.885, gives 99.96 and stores 99. Another round trip goes through 111 and ends at 98. Thin views fare worse: a 1px divider scaled by 0.885 truncates to 0, and no later ratio can bring a zero height back.

The same multiplication also hits the symbolic heights. Android stores match-parent as -1 and wrap-content as -2. Scaling up by 1.13 happens to truncate back to the same values, but scaling down by 0.885 turns -1 into 0 and -2 into -1. A match-parent view collapses, and a wrap-content view silently becomes match-parent. Neither number is a size, so neither should be multiplied at all.

Rounding instead of truncating is the smallest possible answer, but it only makes the error smaller and less one-sided. A rounded height would still feed the next ratio, and some sequences of scales would still settle on a different pixel. The loss comes from reusing the rounded value, so I want the unrounded height to survive between changes. I keep it in exactHeight, multiply that by each ratio, and derive the pixel height from it only when writing. In the example it holds about 113.04 after the first step, and the way back lands on 100 again. The thin divider holds about 0.885, shows as 1px, and returns to 1.

Rounding to the nearest pixel is still needed on top of that. Multiplying by a ratio and later by its inverse can leave something like 99.99999 in floating point, and truncating that would bring back the very pixel I am trying to save. The visible consequence is that a single resize whose product has a fraction of a half or more now lands one pixel higher than before. For 100 to 113 nothing changes. I use a Double for the stored value so the accumulated error stays far below anything rounding would notice.

A remembered height brings a risk of its own: somebody may assign a different layout height between two font changes, for instance when a row is rebound. Scaling the old remembered value would then overwrite theirs. So I also record the pixel height the last resize wrote. If the current layout height differs from it, the current one becomes the new starting point, just as it does today. If someone assigns exactly the same number, the fraction is kept, which is off by at most half a pixel and harmless.

An alternative would be to capture a base height once, at a device scale, and always compute from there. That would need a decision about when the base is valid, and it would sit awkwardly beside the present rule that the first change without a last scale divides by the device scale. Keeping the ratio computation as it is and changing only what it is applied to leaves that meaning intact. The height work moves into a private method on the view, so that fontChange, which receives the view as a parameter, updates that view's own state rather than the receiver's.

For negative heights the method returns without writing anything and forgets the recorded pixel height, so a fixed height assigned later starts fresh. A height of 0 is still multiplied and stays 0, as now. That matters because some parents use 0 to mean that they decide the size. The two text scale limits are not involved in any of this, and I leave them alone.

A test should pin down several round trips between 1.15 and 1.3 with lastScale updated after each call, expecting 113 and 100 every time. It should also cover a 1px view surviving a scale down, -1 and -2 staying untouched in both directions, and a height of 200 assigned between two changes being scaled from 200 rather than from the remembered value.

@@ -2,6 +2,7 @@
  * Resizes a plain View's layout height when the font scale changes, using the IFontScalableView
  * contract. Window attach and detach are forwarded to that interface's attached and detached
  * hooks. fontChange scales the height against lastScale, the scale the view was last sized for.
+ * The unrounded height is kept between changes, so going back to a scale restores its height.
  */
 package cz.obrirel.torvelor.widget
 
@@ -16,6 +17,7 @@
 import cz.obrirel.common.util.kexts.activity
 import cz.obrirel.common.util.kexts.lpheight
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 class FontScalableView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +33,18 @@
      */
     override var limitMaximumTextScale = Float.MAX_VALUE
     override var limitMinimumTextScale = 0f
+
+    /**
+     * Height before rounding, as of the last resize. The next resize continues from this value, so
+     * rounding errors do not add up.
+     */
+    private var exactHeight = 0.0
+
+    /**
+     * Pixel height written by the last resize, or null if there is none to continue from. A layout
+     * height that differs from it was set from outside and becomes the new starting point.
+     */
+    private var resizedHeight: Int? = null
 
     /**
      * A new WeakReference is built on every read, and the cast only works if the activity
@@ -62,7 +76,7 @@
     /**
      * Only FontScalableView instances are resized. Each scale is divided by the device scale, so
      * when a last scale exists the device scale cancels out. For example, new 1.3 and last 1.15
-     * give 1.3/1.15 ≈ 1.13, which turns a 100px height into 113.
+     * give 1.3/1.15 ≈ 1.13, which turns a 100px height into 113. Going back to 1.15 gives 100 again.
      */
     override fun fontChange(v: View, scale: FontScale) {
         if(v is FontScalableView) {
@@ -74,9 +88,28 @@
                 targetScale = (targetScale / lastScale)
             }
 
-            // The result is truncated toward zero by toInt, so repeated small changes can shrink
-            // the height.
-            v.lpheight = (v.lpheight * targetScale).toInt()
+            v.rescaleHeight(targetScale.toDouble())
         }
     }
+
+    /**
+     * Multiplies the height by factor and writes it to the layout rounded to the nearest pixel.
+     * MATCH_PARENT and WRAP_CONTENT are negative markers, not sizes, and are left untouched.
+     */
+    private fun rescaleHeight(factor: Double) {
+        val currentHeight = lpheight
+        if(currentHeight < 0) {
+            resizedHeight = null
+            return
+        }
+
+        if(currentHeight != resizedHeight) {
+            exactHeight = currentHeight.toDouble()
+        }
+        exactHeight *= factor
+
+        val newHeight = exactHeight.roundToInt()
+        resizedHeight = newHeight
+        lpheight = newHeight
+    }
 }
